There is no way to ask a cell content whether it actually holds anything. Callers read the text, the expression or the format number and test each one themselves, for example checking the text for emptiness or the expression for null, and they do not all agree on whether an empty string counts as text. We want the cell content contract itself to answer these questions in one agreed way: does it hold text, does it hold an expression, is it empty, and does it carry a format number. Existing implementations and callers must keep working unchanged.

The interface describes a table cell's content as a few separate parts, each behind its own property key and its own getter and setter: a text, a formula expression, a "what", and a format number kept apart from the rest. The only operation on the content as a whole is clearContent, which resets text, expression and what but leaves the format number. Everything else is a raw getter, so any question about the state of a cell has to be put together by the caller.

That is what happens around the program. One helper checks for a calculation label by testing the content type for CONST and running a string utility over getText. Another branch decides whether there is a formula by comparing getExpression against null. A break helper writes an empty string as text rather than clearing, so it is normal for a cell to end up with "" as its text. Whether "" means "no text" is a judgment each caller makes on its own, and nothing in the contract says what the answer should be. The same goes for "is this cell empty", which today needs two checks that have to be written out by hand every time.

The fix belongs in this interface because the interface is where text, expression and format number are defined, and where clearContent already states which parts count as "content". I want four queries next to the matching getters: one for text, one for expression, one for format number, and one that says whether the content as a whole is empty. Putting them beside getText, getExpression and getFormatNumber keeps each query next to the value it reads.

The interface already has implementations elsewhere in the program, and I cannot touch them. Adding abstract methods would break every implementing class, so the queries must be default methods built only on the existing getters. That requires Java 8 or later, which the module is probably already compiled with. It also means an implementation that has a faster or more exact answer can override a query without any other change. Any implementing class that happens to have a public method with the same name, no parameters and a boolean result will now override the default, which is the behaviour we want.

One option would be to answer through the property bag, since the interface also extends IPropertyBagOwner and each part has a PropertyDef. I would rather not do that. The getters are the documented way to read each part, the property key for the content type is read-only and is exposed only through getContentType, and going through the bag would tie these helpers to however that owner resolves properties. Building on the getters keeps the new methods exactly as reliable as the calls callers make today.

For text, null and the empty string both mean "no text", so hasText returns true only for a non-null, non-empty string. I leave whitespace alone: a cell whose text is a single space does show something, and trimming it would quietly change what counts as content. With the current lines, a caller holding a cell whose getText is "" has to decide on its own; with the new lines, hasText gives false for "" and for null, and true for "Total" or " ". hasExpression is simply getExpression() != null. hasFormatNumber is getFormatNumber() != null. That rests on null meaning "no specific format", which is probably how implementations report an unset format.

The whole-content query, isContentEmpty, is true when there is neither text nor expression. I keep the "what" out of it on purpose. It looks like a qualifier of the content, not content in its own right, and an implementation might reset it to a default value instead of null, which would make a what-based test unreliable. The format number stays out too, which fits the existing statement that the format number is kept apart from the content. So a cell whose text is "" and whose expression is null is empty even if it still carries a format number. A cell with text "Sum" and no expression is not empty. I also add this to the comment on PROPERTY_FORMAT_NUMBER, so the two statements about the format number's separate status stay together.

Nothing else in the file changes. The property keys, the getters and setters and the clearContent contract stay as they are. Every line that uses the interface today compiles and behaves the same, because nothing is removed or renamed and the new methods have bodies. The class-level comment gets a short sentence pointing out that these state queries exist, so that someone reading the interface sees them without scanning every method.

A test should use a minimal implementation of the interface and check each query on its own. Text null gives hasText false, "" gives false, and " " and "x" give true. A null expression gives hasExpression false and a mock expression gives true. A null format number gives hasFormatNumber false. isContentEmpty should be true for null or empty text with a null expression, whatever the format number and what are, and false once either a non-empty text or an expression is present. A second test against the real cell implementation would pin down that, after clearContent, isContentEmpty is true while hasFormatNumber keeps its earlier value. That depends on how the implementation clears text and expression, so it needs checking rather than assuming.

The edge that needs the most care is the empty string. By choosing "null or empty means no text" in the contract, callers that today write "" as a way to blank a cell will see that cell reported as empty. That matches what those callers mean. It is also the reason this answer belongs in one place rather than in each caller.

@@ -8,6 +8,10 @@
 
 /**
  * @brief This interface defines a <I>ICellContent</I> of the table of the report 
+ *
+ * Besides the getters and setters of each content part, it offers state queries
+ * (text, expression, format number and whole content) so that callers share one
+ * definition of what an empty part is.
  *  
  */
 public interface ICellContent extends IReportSpecElement, IPropertyBagOwner {
@@ -29,7 +33,8 @@
   
   /**
    * The format number is kept apart from the content. clearContent resets text, expression and
-   * what, but leaves this property as it was.
+   * what, but leaves this property as it was. For the same reason isContentEmpty does not look
+   * at this property.
    */
   public static final PropertyDef PROPERTY_FORMAT_NUMBER = new PropertyDef("ICellContent/FormatNumber");
   
@@ -44,6 +49,16 @@
    * 
    */
   public void clearContent();
+
+  /**
+   * @brief Tell whether the cell content holds neither text nor expression
+   * 
+   * The content is empty when {@link #hasText()} and {@link #hasExpression()} both return
+   * false. The content what and the format number are not taken into account.
+   */
+  public default boolean isContentEmpty() {
+    return !hasText() && !hasExpression();
+  }
   
   /**
    * @brief Get expression of the cell content
@@ -56,6 +71,14 @@
    * 
    */
   public void setExpression(IFormulaExpression parExpression);
+
+  /**
+   * @brief Tell whether the cell content holds an expression
+   * 
+   */
+  public default boolean hasExpression() {
+    return getExpression() != null;
+  }
   
   /**
    * @brief Get text of the cell content
@@ -68,6 +91,16 @@
    * 
    */
   public void setText(String text);
+
+  /**
+   * @brief Tell whether the cell content holds a non-empty text
+   * 
+   * A null text and an empty text both count as no text. Whitespace counts as text.
+   */
+  public default boolean hasText() {
+    String text = getText();
+    return text != null && !text.isEmpty();
+  }
   
   /**
   * @brief Get the content what
@@ -90,4 +123,11 @@
     * @brief Set format number of the cell content
     */
    public void setFormatNumber(IFormatNumber formatNumber);
+
+   /**
+    * @brief Tell whether a format number is set on the cell content
+    */
+   public default boolean hasFormatNumber() {
+     return getFormatNumber() != null;
+   }
 }
